Clean up how WaveView draws its frames. Today one loop decides which ripples are finished, deletes them while walking the collection, works out size and fade for the rest and paints them, and the interpolator is asked twice for the same value for every ripple. That makes the drawing hard to follow and risky to adjust. Expiry, painting and scheduling the next frame should be readable separately, with each derived value worked out once. Ripples must look and time exactly as now; the only noticeable difference is that a custom interpolator is consulted once per ripple per frame.

onDraw currently does three jobs in one pass. It walks circles with an explicit iterator, turns each creation time into a fraction of duration, removes the entry when that fraction is at least 1, and otherwise computes a radius and an alpha and draws the circle. After the loop it looks at whether circles is empty to decide on another frame in 16 ms. Nothing here is wrong on screen, but a reader has to hold expiry, geometry, fading and scheduling in mind at once.

The clearest duplication is the interpolator. The radius line calls getInterpolation(fraction), and the alpha line calls it again with the same argument. With the linear default that is only noise. With a custom interpolator it is twice the work, and it hides that size and fade are driven by one and the same progress value. If someone later adjusts one call and forgets the other, the two drift apart. I want that value to exist once, under a name.

The second awkward point is removal during iteration. The loop needs an Iterator, a remove and a continue only because finished ripples are discovered halfway through drawing. Yet the comment on circles already says the times are kept oldest first. All ripples share the one duration field and are measured against the same now, so the finished ones can only sit together at the front. The present code keeps that order and then makes no use of it.

So I make circles a queue. Finished ripples leave from the head, new ones join at the tail, and expiry becomes a short loop that stops at the first ripple still growing. ArrayDeque fits: it iterates from head to tail, so the painting order stays oldest first, and taking the head does not shift the remaining elements the way removing index 0 of an ArrayList does. With about four entries the speed is irrelevant; what I care about is that the type states how the collection is used.

That relies on the creation times never decreasing, so I check where they are added. newCircle returns early when now - lastCreateTime is less than speed. If the wall clock is set back, the difference is negative, which is below any non-negative speed, so no earlier time can slip in behind a later one. With a speed of 0 two equal times are possible, and equal times expire together. The guard's comment only mentions spacing today, so I extend it to say that the order depends on it too.

A negative speed or a negative duration would weaken that argument, because the guard or the fraction would change sense. Neither has a meaning for an animation, and a negative duration already gives negative fractions for ordinary ages, so such ripples never finish under the present loop either. I do not add validation for this. It would be a new behaviour in a piece of work that is meant to leave behaviour alone.

Changing duration while ripples are on screen is a legitimate case, so I work it through. Suppose three ripples are 1600, 1100 and 600 ms old and duration goes from 2000 to 1000. The fractions become 1.6, 1.1 and 0.6. The present loop removes the first two and draws the third. The queue version removes the head twice, finds 0.6, stops, and draws the same one. The finished ripples are still a leading run, because the new duration applies to all of them at once.

An ordinary frame shows the same agreement. With duration 2000 and ages of 2100, 1600, 1100, 600 and 100 ms, the fractions are 1.05, 0.8, 0.55, 0.3 and 0.05. Today the iterator removes the first, draws the other four and asks for another frame. Afterwards the expiry step removes the first, sees 0.8 and ends, the drawing step paints the same four in the same order, and another frame is requested after the same 16 ms.

For a single ripple I take a view 400 wide and 600 high, an initial radius of 0, a base alpha of 255 and the linear interpolator. At 500 ms old the fraction is 0.25. The present lines ask the interpolator twice, get 0.25 both times, and arrive at radius 50 and alpha 191, since 191.25 is cut to an int. The new lines ask once, keep 0.25 as the progress, and use it in the same two formulas, so radius and alpha come out identical.

The boundary needs care. A ripple aged exactly 2000 ms with duration 2000 gives a fraction of 1, and the comparison is greater than or equal, so it is removed rather than drawn at full size with zero alpha. I keep that comparison as it is, and I keep the division by a float duration as well, instead of comparing age with duration directly. That way a duration of 0 also behaves as before: any positive age gives infinity and is removed, while an age of 0 gives NaN and stays for that frame.

The fraction is now needed in two steps, so its formula goes into one small helper taking the creation time and the frame's now. Passing now in matters. If each step read the clock itself, a ripple could survive the expiry check and then be past 1 when drawn, giving a radius beyond the edge and a negative alpha. One reading at the top of onDraw keeps the whole frame at a single moment, as the single variable does today.

With expiry finished first, onDraw itself can be short: drop finished ripples, return if none are left, draw, schedule. The early return replaces the emptiness check after the loop and has the same effect, because drawing never removes anything. For one ripple aged 2000 ms, both versions draw nothing and request no further frame. The paint's alpha is still saved before the loop and restored after it, so a colour with its own transparency does not fade further from frame to frame. I considered keeping the base alpha in a field, but that would spread state into setColor for little gain.

The centre is also computed inside every drawCircle call, so I take it once before the loop. Half the smaller side is then simply the smaller of the two centre coordinates, which is 200 for the 400 by 600 view, as now. The layout bindings for two health fragments refer to WaveView by type, and neither its name nor any public method changes, so they keep compiling. The header comment describes the order of work in onDraw, so it has to follow the new order.

A test should pin the things this reshaping could break. With a recording canvas and controlled times I would check that a ripple at exactly full age is not drawn, that the remaining ones are painted oldest first, and that radius and alpha for the quarter-way example are 50 and 191. A counting interpolator should be called once per live ripple per frame. I would also check that the paint's alpha is unchanged after a frame, and that shortening the duration drops every ripple it makes overdue in the next frame.

@@ -1,8 +1,8 @@
 /*
  * Keeps only the creation time of each ripple. A self-reposting runnable adds times while running,
- * and onDraw turns each time's age into a radius and alpha, drops finished ripples and schedules
- * the next frame while any remain. stop() only ends the creation of new ripples, so the ones on
- * screen still grow out and fade.
+ * and onDraw drops the finished ripples, turns the age of each remaining one into a radius and
+ * alpha, and schedules the next frame while any remain. stop() only ends the creation of new
+ * ripples, so the ones on screen still grow out and fade.
  */
 package com.torrafen.ym.view;
 
@@ -15,9 +15,8 @@
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Ripples spreading from the centre: after start() a new circle appears every `speed` ms and grows
@@ -27,9 +26,10 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Creation times in milliseconds, oldest first. With the defaults about duration / speed =
-     * 2000 / 500 = 4 ripples are visible at once.
+     * 2000 / 500 = 4 ripples are visible at once. All of them share one duration, so they finish
+     * in the order they were created: new ones join at the tail, finished ones leave at the head.
      */
-    private final List<Long> circles = new ArrayList<>();
+    private final Deque<Long> circles = new ArrayDeque<>();
     private float initialRadius;
     private long duration = 2000;
     private int speed = 500;
@@ -104,45 +104,71 @@
 
     private void newCircle() {
         long now = System.currentTimeMillis();
-        // Keeps ripples at least speed ms apart, whatever calls this.
+        // Keeps ripples at least speed ms apart, whatever calls this. A clock that was set back
+        // ends here too, so the times in the queue never decrease, which removeFinished relies on.
         if (now - lastCreateTime < speed) {
             return;
         }
-        circles.add(now);
+        circles.addLast(now);
         lastCreateTime = now;
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // One reading of the clock serves the whole frame, so a ripple that passes the check in
+        // removeFinished cannot be past its end when it is drawn.
+        long now = System.currentTimeMillis();
+        removeFinished(now);
+        // With no ripple left there is nothing to draw, and the redraws stop until newCircle
+        // invalidates again.
+        if (circles.isEmpty()) {
+            return;
+        }
+        drawCircles(canvas, now);
+        // About 60 frames per second while ripples exist.
+        postInvalidateDelayed(16);
+    }
+
+    /**
+     * Age of a ripple over duration: 0 when it is created, 1 when it has reached full size. For
+     * example, a ripple 500 ms old with duration 2000 gives 0.25.
+     */
+    private float ageFraction(long createTime, long now) {
+        return (now - createTime) / (float) duration;
+    }
+
+    /**
+     * Removes the ripples that have reached full size, which is what eventually empties the queue.
+     * The oldest is at the head, so the first one still growing ends the search.
+     */
+    private void removeFinished(long now) {
+        while (!circles.isEmpty() && ageFraction(circles.getFirst(), now) >= 1f) {
+            circles.removeFirst();
+        }
+    }
+
+    /**
+     * Draws every ripple in the queue around the centre of the view, oldest first.
+     */
+    private void drawCircles(Canvas canvas, long now) {
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
         // Ripples stop at half the smaller side, so they fit in the view.
-        float maxRadius = Math.min(getWidth(), getHeight()) / 2f;
+        float maxRadius = Math.min(centerX, centerY);
         // The colour's own alpha is the starting opacity. It is restored after the loop so later
         // frames and setColor start from it.
         int baseAlpha = paint.getAlpha();
-        long now = System.currentTimeMillis();
-        Iterator<Long> iterator = circles.iterator();
-        while (iterator.hasNext()) {
-            // Age over duration. For example, a ripple 500 ms old with duration 2000 gives 0.25,
-            // so with the linear default its radius has gone a quarter of the way from
-            // initialRadius to maxRadius, and it is drawn at 75% of the base alpha.
-            float fraction = (now - iterator.next()) / (float) duration;
-            // Ripples that have reached full size are removed, which is what eventually empties
-            // the list and stops the redraws.
-            if (fraction >= 1f) {
-                iterator.remove();
-                continue;
-            }
-            float radius = initialRadius + interpolator.getInterpolation(fraction) * (maxRadius - initialRadius);
-            paint.setAlpha((int) (baseAlpha * (1f - interpolator.getInterpolation(fraction))));
-            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, paint);
+        for (long createTime : circles) {
+            // One progress value drives both size and fade. For example, at 0.25 the radius has
+            // gone a quarter of the way from initialRadius to maxRadius, and the ripple is drawn
+            // at 75% of the base alpha.
+            float progress = interpolator.getInterpolation(ageFraction(createTime, now));
+            float radius = initialRadius + progress * (maxRadius - initialRadius);
+            paint.setAlpha((int) (baseAlpha * (1f - progress)));
+            canvas.drawCircle(centerX, centerY, radius, paint);
         }
         paint.setAlpha(baseAlpha);
-        if (!circles.isEmpty()) {
-            // About 60 frames per second while ripples exist. An empty list stops the loop until
-            // newCircle invalidates again.
-            postInvalidateDelayed(16);
-        }
     }
 
     @Override
